Calling refresh on the browse screen while a refresh is already running throws that running work away and starts the same work again from the beginning. Someone who pulls to refresh a few times in a row waits longer with every pull, and the earlier fetches are wasted. While the view model still holds the job of active browse work and its loading flag is up, a further refresh should let that work finish and start nothing new. The event task should still launch on every call, and refreshing without ready data should still do a full reload.

Variant 14 is the browse refresh. When the query holder has a ReadyState, it takes whatever job sits in browseJob, cancels it if there is one, sets the loading flag to true and launches a new refresh task from the current ReadyState. It never asks what the job it cancels was doing. If that job is itself a refresh, the call discards work that is partly done and asks for the same thing again.

This is the path that gets hit in bursts, since a pull gesture is easy to repeat while the indicator is still turning. Suppose a refresh needs 900 ms and a second call arrives at 600 ms. Under the present lines the first job is cancelled and a new one starts, so the list is fresh at about 1500 ms and 600 ms of work is lost. A third call at 1200 ms pushes the end to about 2100 ms. If the second call leaves the first job alone, the list is fresh at 900 ms, and with the third call, which then finds that job finished and starts its own, two tasks have run, not three.

The view model already carries the two facts I need: the loading flag, which this branch raises before it launches, and the job it stores afterwards. I need both together. The flag alone is risky, because a refresh that is cancelled from elsewhere may leave it at true, and trusting it would then block every later refresh. The job alone is also wrong, because the next-page branch stores its job in the same field. A refresh during a plain page load has to keep cancelling that load as it does today, and the page branch launches without touching the flag, so the flag separates the two.

In values: with browseJob null, or finished, or cancelled, the check is false and the refresh proceeds as it does now. With an active job and the flag at false, which is a page load on its own, it is also false, so the load is cancelled and the refresh starts. Only an active job with the flag at true gives true, and then the branch cancels nothing, leaves the flag alone and launches no refresh task.

The order inside the branch matters. The event task is launched before the refresh decision, and a view model scope probably runs a launched task straight away up to its first suspension. I don't want that task to be able to change the answer, so I take the reading before the launch, next to the ReadyState reading. The event launch itself stays unconditional. I don't know that it is tied to the fetch, and its comment promises a launch on every call, so that comment only gains the new case. The reload fallback is still tested first, so a missing ReadyState leads to a reload whatever the check says.

One overlap remains. If a page load starts while a refresh is running, its job replaces the refresh job in browseJob. While the page load is active, a further refresh still sees an active job and a raised flag and stands back, which is right. Once the page load ends first, the held job is inactive, so a further refresh starts a second one, exactly as it does today. Closing that would need a separate field on the view model, or page loads that don't record their job, and the second would leave them out of reach of a later cancel. I prefer to state the limit in a comment at the page branch.

A caller will notice one thing: a refresh made during a refresh yields the result of the earlier one. For a pull gesture that is what the user wants. If some caller refreshes because the data has just changed on the other end, it could get a slightly older answer, and that still has to be checked.

A test should call variant 14 twice with a ReadyState and a refresh that is held open, then assert that browseJob is the same instance and not cancelled, and that the event task launched twice. Further cases should cover an active page load with the flag down, which must still be cancelled, a cancelled job with the flag stuck at true, which must not block a new refresh, and a missing ReadyState, which must still reload.

@@ -3,7 +3,8 @@
  * inherited receiver is cast to, and which operation resolve runs on it, such as a reload, a
  * reset, a retry or a load of the next page. Every case returns Unit except variant 20, which
  * returns a value. Where a retry, refresh or next-page load is launched, its Job is stored back on
- * the view model. That lets later calls find or cancel it.
+ * the view model. That lets later calls find or cancel it. A browse refresh that is still running
+ * is left to finish: a further refresh call relies on it and does not cancel it to start again.
  */
 package unnamed;
 
@@ -78,20 +79,26 @@
                 BrowseViewModel browseViewModel = (BrowseViewModel) obj;
                 Object value = browseViewModel.queryHolder.getValue();
                 ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
+                // Read before anything is launched, since a launched task may start at once and
+                // change the flag or the job that the check looks at.
+                boolean refreshing = isRefreshing(browseViewModel);
                 // This event task is launched on every call, whether or not a ReadyState is
-                // present.
+                // present and whether or not a refresh is already running.
                 ClickableModifiers.launch(ViewModelScopes.scope(browseViewModel), null, new BrowseEventLambda(browseViewModel, null, (byte) 1), 3);
                 // Without a ReadyState there is no data to refresh, so the view model falls back
                 // to a full reload.
                 if (readyState == null) {
                     browseViewModel.reload();
-                } else {
+                } else if (!refreshing) {
+                    // A running refresh is not restarted, as that would throw away the work it has
+                    // done so far. Other browse work, such as a next-page load, is cancelled.
                     Job browseJob = browseViewModel.browseJob;
                     if (browseJob != null) {
                         browseJob.cancel(null);
                     }
                     // The loading flag is set to true before the refresh task (variant 18) starts
-                    // with the current ReadyState.
+                    // with the current ReadyState. Together with the stored job it tells the next
+                    // call that a refresh is under way.
                     MutableStateFlow loadingHolder = browseViewModel.loadingHolder;
                     Boolean bool = Boolean.TRUE;
                     loadingHolder.getClass();
@@ -120,6 +127,9 @@
                     // starts, so a second call made before it ends fails this check.
                     if (pagedResults != null && pagedResults.hasMore && !pagedResults.loadingMore) {
                         queryHolder.setValue(new ReadyState(PagedResults.withLoadingMore(pagedResults, true), false));
+                        // If a refresh is running, this job takes its place on the view model. Once
+                        // the page load ends, isRefreshing no longer sees that refresh, and a
+                        // further refresh call starts a new one.
                         browseViewModel.browseJob = ClickableModifiers.launch(ViewModelScopes.scope(browseViewModel), null, new SuspendTaskContinuation(browseViewModel, pagedResults, null, (byte) 17), 3);
                     }
                 }
@@ -142,6 +152,20 @@
         }
     }
 
+    /**
+     * Tells whether a browse refresh is under way: the job held by the view model is active and the
+     * loading flag is true. The flag alone is not enough, because a cancelled refresh may leave it
+     * at true, and that must not block the next refresh. The job alone is not enough either,
+     * because it may belong to a next-page load, which is launched without raising the flag.
+     */
+    private static boolean isRefreshing(BrowseViewModel browseViewModel) {
+        Job browseJob = browseViewModel.browseJob;
+        if (browseJob == null || !browseJob.isActive()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(browseViewModel.loadingHolder.getValue());
+    }
+
     @Override
     public final Object a() {
         return resolve();
